The three light tower RPCs that change state (switch on, switch on with a blink type, switch off) each repeat the same scaffolding. They build a response, catch the light and conversion failures, turn them into an ERROR reply, and send and complete the stream from a finally block. Each catch also holds a redundant early return. Only the actual light action and its success text differ. This scaffolding should live in one place so that the three calls cannot drift apart in how they report failures. Replies, messages and statuses must stay exactly as they are today.

Today `lightsSwitchOn`, `lightsSwitchOnWithType` and `lightsSwitchOff` share one shape. Each creates an `ItabApiResponse.Builder` and runs the light call inside a try. On success it sets `Status.OK` with a method-specific message. On a caught exception it sets `Status.ERROR` with the exception's message and returns. In every case the finally block calls `onNext` with the built response and then `onCompleted`. The `return;` inside each catch does nothing, because the catch is the last statement before finally anyway. It only makes the control flow look more involved than it is. Around fifteen lines per method exist just to restate the same reply contract.

The real variation is small. Each method does some work that may throw, and on success it produces a message string. That suggests a tiny functional interface whose single method returns the success message and may throw `ItabServiceException` or `LightsException`. A private helper takes such an action plus the observer. It owns the builder, the OK/ERROR mapping and the finally that always replies. Each RPC then shrinks to a lambda that converts any input it takes, calls `lights`, and returns the text it already uses.

I considered a helper that only sends and completes the stream, which is how most of the class ends its methods. That would remove just two lines per method and leave the try/catch/finally triplicated. The part worth sharing is the exception-to-status mapping together with the guarantee of exactly one reply. I also considered folding `lightsIsActive` in. It has no catch at all, and its two branches differ only in the message, so it does not share the failure path. Leaving it alone keeps its current behaviour when `isActive` throws: a reply with no status set, and then propagation.

`ItabServiceException` must be unchecked, because `ConvertorUtility::lightColor` is used as a method reference inside `Stream.map`. So declaring it on the interface is harmless, and the multi-catch in the helper is legal for the same reason it is legal today. The helper keeps the finally rather than replying after the catch. That preserves the existing behaviour for anything not caught: the caller still gets a reply, and the exception still propagates. I move the comment explaining that behaviour from `lightsSwitchOn` onto the helper, since that is where the finally now lives. The comments about converting every color before touching the lights, and about colors being converted before the blink type, stay inside their lambdas. The conversion order inside each lambda is unchanged, so they remain true.

One difference is worth being honest about. `lightsSwitchOff` caught only `LightsException`. Through the helper it also catches `ItabServiceException`. That exception is probably raised only by the conversion utilities, and `switchOff` takes no input to convert, so in practice nothing changes. If `switchOff` ever did raise it, the caller would now get a proper ERROR reply with the message, instead of a status-less reply followed by a propagated exception. I consider that the consistent outcome the three calls should share.

Two examples. `lightsSwitchOn` is called with a color list where one entry cannot be mapped, and `ConvertorUtility.lightColor` throws with message m. Today `switchOn` is never reached, and the reply is ERROR with message m, followed by completion. With the helper, the lambda throws at the same point before `switchOn`, and the helper produces the identical ERROR reply with m. For a valid request of red and green, today's reply is OK with "Successful switch lights to [RED, GREEN]". The lambda returns that same formatted string, and the helper sets OK with it, so the text is identical.

Nothing else in the class needs to change. The RPC signatures, the `@Override` methods and the proto messages stay as they are. The interface and helper are private, so no other code can depend on them. Lambdas that capture `request` work because it is effectively final.

A test should pin down, for each of the three RPCs, that exactly one `onNext` and one `onCompleted` occur. On success the status should be OK with the unchanged message. When the light mock throws `LightsException`, the status should be ERROR with that exception's message. For `lightsSwitchOnWithType`, a test should show that a bad color is reported even when the blink type is also bad. One more case is a runtime exception outside the caught types: the observer should still receive a reply, and the exception should still surface to the caller.

@@ -60,62 +60,35 @@
     @Override
     public void lightsSwitchOn(LightsRequest request,
                                StreamObserver<ItabApiResponse> responseObserver) {
-        ItabApiResponse.Builder itabApiResponse = ItabApiResponse.newBuilder();
-        try {
+        replyToLightsAction(() -> {
             // One unmappable color aborts the whole request before any light changes.
             LightColor[] lightsToSwitchOn = request.getLightColorsList().stream().map(ConvertorUtility::lightColor).toArray(LightColor[]::new);
             lights.switchOn(lightsToSwitchOn);
-            itabApiResponse.setStatus(Status.OK)
-                    .setMessage(String.format("Successful switch lights to %s", Arrays.toString(lightsToSwitchOn)));
-        } catch (ItabServiceException | LightsException exception) {
-            itabApiResponse.setStatus(Status.ERROR)
-                    .setMessage(exception.getMessage());
-            // The finally block still sends the ERROR reply and completes the stream. An exception
-            // not caught here also gets a reply from finally, then propagates.
-            return;
-        } finally {
-            responseObserver.onNext(itabApiResponse.build());
-            responseObserver.onCompleted();
-        }
+            return String.format("Successful switch lights to %s", Arrays.toString(lightsToSwitchOn));
+        }, responseObserver);
     }
 
     @Override
     public void lightsSwitchOnWithType(LightsRequestWithType request,
                                        StreamObserver<ItabApiResponse> responseObserver) {
-        ItabApiResponse.Builder itabApiResponse = ItabApiResponse.newBuilder();
-        try {
+        replyToLightsAction(() -> {
             LightColor[] lightsToSwitchOn = request.getLightColorsList().stream().map(ConvertorUtility::lightColor).toArray(LightColor[]::new);
             // The colors are converted before the blink type, so a bad color is reported even when
             // the blink type is also bad.
             BlinkType blinkType = ConvertorUtility.blinkType(request.getBlinkType());
             lights.switchOn(blinkType, lightsToSwitchOn);
-            itabApiResponse.setStatus(Status.OK)
-                    .setMessage(String.format("Successful switch lights to %s with the blink type %s",
-                            Arrays.toString(lightsToSwitchOn), blinkType));
-        } catch (ItabServiceException | LightsException exception) {
-            itabApiResponse.setStatus(Status.ERROR)
-                    .setMessage(exception.getMessage());
-            return;
-        } finally {
-            responseObserver.onNext(itabApiResponse.build());
-            responseObserver.onCompleted();
-        }
+            return String.format("Successful switch lights to %s with the blink type %s",
+                    Arrays.toString(lightsToSwitchOn), blinkType);
+        }, responseObserver);
     }
 
     @Override
     public void lightsSwitchOff(Empty request,
                                 StreamObserver<ItabApiResponse> responseObserver) {
-        ItabApiResponse.Builder response = ItabApiResponse.newBuilder();
-        try {
+        replyToLightsAction(() -> {
             lights.switchOff();
-            response.setStatus(Status.OK).setMessage("Light tower is off.");
-        } catch (LightsException e) {
-            response.setStatus(Status.ERROR).setMessage(e.getMessage());
-            return;
-        } finally {
-            responseObserver.onNext(response.build());
-            responseObserver.onCompleted();
-        }
+            return "Light tower is off.";
+        }, responseObserver);
     }
 
     @Override
@@ -443,4 +416,27 @@
         responseObserver.onNext(response.build());
         responseObserver.onCompleted();
     }
+
+    /**
+     * A light tower action that returns the message reported on success.
+     */
+    @FunctionalInterface
+    private interface LightsAction {
+        String run() throws ItabServiceException, LightsException;
+    }
+
+    private void replyToLightsAction(LightsAction action, StreamObserver<ItabApiResponse> responseObserver) {
+        ItabApiResponse.Builder response = ItabApiResponse.newBuilder();
+        try {
+            String message = action.run();
+            response.setStatus(Status.OK).setMessage(message);
+        } catch (ItabServiceException | LightsException exception) {
+            response.setStatus(Status.ERROR).setMessage(exception.getMessage());
+        } finally {
+            // The finally block always sends the reply and completes the stream. An exception
+            // not caught here also gets a reply from finally, then propagates.
+            responseObserver.onNext(response.build());
+            responseObserver.onCompleted();
+        }
+    }
 }
